In the accessors for the three config sections, a bare name such as OssConfig stands for the field even though a nested class has the same name. Lines like `OssConfig = ossConfig;` read as if they assign to a type. The accessors should say plainly that they use the field, without changing behaviour or the stored field names.

Each of the three section fields, OssConfig, SharaConfig and VersionConfig, has the same name as its static nested class. The getters and setters refer to them with bare names: `return OssConfig;` and `OssConfig = ossConfig;`. Java resolves a bare name in an expression to the variable before the type, so the code works. The trouble is the reader. Every one of these lines looks as if it returns or assigns a class, and it is only correct because of a resolution rule that the comment above the fields has to explain.

The fix is the standard one for a name that can mean two things: qualify the field with `this.`. Then `this.OssConfig` can only be the instance field, and the six accessors no longer depend on how names are resolved. I considered renaming the fields to lower camel case. That would remove the clash entirely, but these objects are very likely mapped to JSON by field name. The class is read back with PreferencesUtils.getObject(AppConfig.class) and probably filled from a server response in the same way. A rename would change the keys of both the stored data and the server data, so the names stay as they are.

ServiceTeams is a String field and no type shares its name, so its accessors are not ambiguous and I leave them alone. The nested classes are unaffected. Their fields, such as AccessKey, do not clash with a type either. The comment above the three fields is still true about how Java resolves the names. I extend it to say that the accessors qualify with `this.`, so the comment matches the code.

Behaviour does not change. Calling setOssConfig(x) and then getOssConfig() returns x, and calling getVersionConfig() on a fresh instance returns null, both before and after. The callers that read getVersionConfig(), getSharaConfig() and getServiceTeams() get exactly what they get today. A simple round-trip test can confirm this: set each section and read it back, then serialize an instance and check that the keys are still OssConfig, SharaConfig and VersionConfig.

@@ -13,8 +13,9 @@
 
     /**
      * Each of these three fields has the same name as its nested type. Java picks the type or the
-     * field from context, so inside this class a bare name in an expression means the field. A
-     * static member of the nested type would then need qualification such as AppConfig.OssConfig.
+     * field from context, so inside this class a bare name in an expression means the field. The
+     * accessors write this.OssConfig and so on, so they do not lean on that rule. A static member
+     * of the nested type would still need qualification such as AppConfig.OssConfig.
      */
     private OssConfig OssConfig;
     private SharaConfig SharaConfig;
@@ -22,27 +23,27 @@
     private String ServiceTeams;
 
     public OssConfig getOssConfig() {
-        return OssConfig;
+        return this.OssConfig;
     }
 
     public void setOssConfig(OssConfig ossConfig) {
-        OssConfig = ossConfig;
+        this.OssConfig = ossConfig;
     }
 
     public SharaConfig getSharaConfig() {
-        return SharaConfig;
+        return this.SharaConfig;
     }
 
     public void setSharaConfig(SharaConfig sharaConfig) {
-        SharaConfig = sharaConfig;
+        this.SharaConfig = sharaConfig;
     }
 
     public VersionConfig getVersionConfig() {
-        return VersionConfig;
+        return this.VersionConfig;
     }
 
     public void setVersionConfig(VersionConfig versionConfig) {
-        VersionConfig = versionConfig;
+        this.VersionConfig = versionConfig;
     }
 
     public String getServiceTeams() {
